The settings screen builds its sound toggle from whatever sound value happens to be in memory, and it reads only the control mode back from preferences. So the screen can show a sound state that differs from the one saved under "isSound". A stored value other than 0 or 1 is also handed straight to a two-item toggle, even though the callbacks only ever save 0 or 1. The screen should read both settings from storage and treat any non-zero value as the second choice. Both toggles should follow one consistent path for clicking, mapping and saving, so they cannot drift apart.

Today the constructor calls loadSettings and then initUi. loadSettings does one thing: it sets GameConfig.controlMode from prefs.getInt("isManual", 0). It leaves GameConfig.soundOff alone, and its own comment says soundOff "is used as already set". initUi then hands both values to the toggles through soundToggle.a(GameConfig.soundOff) and controlToggle.a(GameConfig.controlMode). The control toggle therefore reflects storage, while the sound toggle reflects whatever some other part of the program last put in the static field.

The write side is asymmetric in the opposite way. ccsSound commits soundOff under "isSound" every time the toggle changes. The screen writes that key but never reads it. If the in-memory value and the stored value ever disagree, the toggle shows the in-memory one and the click sound follows it. The next tap then overwrites storage with whatever the toggle now says. The sound value is probably loaded somewhere at startup as well, but the screen should not depend on that to show the truth.

The second weakness is range. Both callbacks collapse the selected index so that 0 stays 0 and anything else becomes 1, and ccsControl even has the comment "Any index other than 0 is stored as 1". loadSettings applies no such rule when reading. A stored isManual of 2 goes straight into controlMode and then into controlToggle.a(2) on a toggle that holds only autoItem and manualItem. That is probably not a valid selection. At best it shows the wrong item; at worst it fails while the screen is being built. Reading should apply the same rule writing does.

The third point is duplication, and it is what lets these asymmetries creep in. The check `if (GameConfig.soundOff == 0) playSound(0)` appears three times: in ccsBack, ccsControl and ccsSound. The index-to-value mapping is written out twice as an if/else. The putInt-then-commit pair is written twice with the key spelled as a literal each time. The key "isManual" also appears in loadSettings. A typo in any one of those spellings would silently split reading from writing.

I want one normalize rule, value == 0 ? 0 : 1, and I want it used in both directions. loadSettings will pass both stored values through it. selectedValue will read the toggle's index and pass it through the same rule, so the callbacks keep their present mapping exactly. saveSetting will do the putInt and commit for a given key. playClick will hold the sound check. The two keys become private constants, KEY_CONTROL and KEY_SOUND, with the same strings as today. The stored format does not change: the same keys, the same int type, and only 0 and 1 ever written.

For the missing-key case I keep the existing defaults rather than invent new ones. controlMode still defaults to 0 when "isManual" was never written, exactly as now. For sound, the default passed to getInt is the current GameConfig.soundOff. So a fresh install, where "isSound" has never been committed, keeps whatever value the program already holds, and the screen behaves as it does today. If I used 0 as that default instead, I could override a sound-off state that was set elsewhere and never persisted, which would be a behaviour change nobody asked for.

I considered leaving loadSettings as it is and only clamping inside initUi, at the point where the toggles are given their selection. That would keep the toggle valid but leave GameConfig.controlMode holding 2, and other code probably branches on controlMode. Normalising at load keeps the static fields and the toggles in agreement. I also considered reading sound in initUi directly. But the constructor comment already establishes loadSettings as the place where stored state enters, and it says it must run first. So both reads belong there, and that comment now names both fields.

One behaviour I deliberately keep is the timing of the click in ccsSound. playClick runs before soundOff is reassigned, so it checks the old value. Switching sound on stays silent, and switching it off still plays one click, as the existing comment says. I keep that comment above the call. ccsBack keeps its order too: click first, then the scene change to MenuLayer.createScene(). MenuLayer still opens this screen through SettingsLayer.createScene(), which I leave untouched, along with the constructor's public shape and the public callback names ccsBack, ccsControl and ccsSound. The toggles find those callbacks by name, so they must not move.

Here is a worked example. Suppose storage holds isSound=1 and isManual=0, while GameConfig.soundOff in memory is 0. Today soundToggle.a(0) selects soundOnItem, clicks play, and the screen claims sound is on while storage says off. With the new loading, soundOff becomes normalize(1) = 1. The toggle selects soundOffItem, and ccsBack stays silent because playClick sees 1. controlMode is normalize(0) = 0, so nothing changes there.

A second example is storage holding isManual=2. Today controlMode becomes 2 and controlToggle.a(2) is asked for a third item. After the change controlMode is normalize(2) = 1, and the toggle shows manualItem. If the user then taps the control toggle back to auto, selectedValue returns 0, saveSetting commits 0 under "isManual", and GameConfig.controlMode is 0. That is the same result the old if/else gave.

The header comment at the top currently says loadSettings reads "the stored control mode", which would become false, so it needs to describe both reads and the reduction to 0 or 1. The comment about commit making the choice persist moves onto saveSetting, since that is now where commit lives. The tests already find a SettingsLayer instance. A useful new case would write isSound=1 into preferences with soundOff at 0 in memory, open the screen, and expect soundOff to be 1 with the sound toggle on its second item. Another case would write isManual=2 and expect controlMode 1. A third would leave "isSound" unset and check that soundOff keeps its prior value. Toggling each control should still leave exactly 0 or 1 committed under the unchanged keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with a sound toggle, a control-mode toggle and a back button in one
- * menu. loadSettings reads the stored control mode before initUi builds the toggles from
- * GameConfig.soundOff and GameConfig.controlMode. Each toggle callback plays the click sound when
- * sound is on, maps the selected index to 0 or 1 in GameConfig and commits it to preferences under
- * "isManual" or "isSound"; the back button returns to the menu scene.
+ * menu. loadSettings reads both stored settings, reduced to 0 or 1, before initUi builds the
+ * toggles from GameConfig.soundOff and GameConfig.controlMode. Each toggle callback plays the click
+ * sound when sound is on, maps the selected index to 0 or 1 in GameConfig and commits it to
+ * preferences under "isManual" or "isSound"; the back button returns to the menu scene.
  */
 package com.obdera.talkingonetouchdrawing;
 
@@ -17,8 +17,13 @@
 	private org.cocos2d.c.d soundOnItem, soundOffItem, autoItem, manualItem;
 	private org.cocos2d.c.e soundToggle, controlToggle;
 
+	// Preference keys; the stored values are 0 for the first toggle item and 1 for the second.
+	private static final String KEY_CONTROL = "isManual";
+	private static final String KEY_SOUND = "isSound";
+
 	public SettingsLayer() {
-		// Must run before initUi, which hands GameConfig.controlMode to the control toggle.
+		// Must run before initUi, which hands GameConfig.soundOff and GameConfig.controlMode to
+		// the toggles.
 		loadSettings();
 		initUi();
 		this.setIsTouchEnabled(true);
@@ -32,9 +37,10 @@
 	}
 
 	private void loadSettings() {
-		// Only the control mode is read here; soundOff is used as already set. The value is 0
-		// if the key was never written.
-		GameConfig.controlMode=GameConfig.prefs.getInt("isManual", 0);
+		// Both settings are read back so the toggles show what is stored. A missing control key
+		// gives 0; a missing sound key keeps the soundOff value already in memory.
+		GameConfig.controlMode = normalize(GameConfig.prefs.getInt(KEY_CONTROL, 0));
+		GameConfig.soundOff = normalize(GameConfig.prefs.getInt(KEY_SOUND, GameConfig.soundOff));
 	}
 	
 	public void initUi() {
@@ -64,41 +70,44 @@
 	}
 
 	public void ccsBack(Object pSender) {
-		if (GameConfig.soundOff == 0) {
-			SoundManager.getInstance().playSound(0);
-		}
+		playClick();
 		org.cocos2d.d.c.e().a(MenuLayer.createScene());
 	}
 	
 	public void ccsControl(Object ss) {
-		if (GameConfig.soundOff == 0) {
-			SoundManager.getInstance().playSound(0);
-		}
-		// Any index other than 0 is stored as 1.
-		if(((org.cocos2d.c.e) ss).e()==0){
-			GameConfig.controlMode=0;
-		}
-		else{
-			GameConfig.controlMode=1;
-		}
-		// commit writes the preference at once, so the choice persists after leaving the screen.
-		GameConfig.prefsEditor.putInt("isManual", GameConfig.controlMode);
-		GameConfig.prefsEditor.commit();
+		playClick();
+		GameConfig.controlMode = selectedValue(ss);
+		saveSetting(KEY_CONTROL, GameConfig.controlMode);
 	}
 
 	public void ccsSound(Object ss) {
 		// The click is checked against the old soundOff value, so switching sound on is silent and
 		// switching it off still plays one click.
+		playClick();
+		GameConfig.soundOff = selectedValue(ss);
+		saveSetting(KEY_SOUND, GameConfig.soundOff);
+	}
+
+	// Plays the click sound unless sound is switched off.
+	private void playClick() {
 		if (GameConfig.soundOff == 0) {
 			SoundManager.getInstance().playSound(0);
 		}
-		if(((org.cocos2d.c.e) ss).e()==0){
-			GameConfig.soundOff=0;
-		}
-		else{
-			GameConfig.soundOff=1;
-		}
-		GameConfig.prefsEditor.putInt("isSound", GameConfig.soundOff);
+	}
+
+	// Maps the toggle's selected index to a stored value: 0 stays 0, any other index becomes 1.
+	private int selectedValue(Object sender) {
+		return normalize(((org.cocos2d.c.e) sender).e());
+	}
+
+	// Any value other than 0 counts as 1, both when reading and when saving.
+	private static int normalize(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	// commit writes the preference at once, so the choice persists after leaving the screen.
+	private void saveSetting(String key, int value) {
+		GameConfig.prefsEditor.putInt(key, value);
 		GameConfig.prefsEditor.commit();
 	}
 
